The edit text's right-hand icon can only toggle between two drawables or, in password mode, show and hide the password. A very common use for that slot, a clear button that wipes the field, is not supported. Today a single right icon stays visible even when the field is empty or unfocused, and tapping it does nothing but notify the listener. Callers would like to switch the field into a clearable mode. In that mode the icon appears only while the field is focused and holds text, and a tap empties the field. Password fields should keep their current show/hide behaviour.

The right icon is driven by two pieces of logic today. The internal focus listener installed on super in the constructor picks drawableRights[index] when the field gains focus. On focus loss it keeps that drawable unless isPwd is set, and then it writes the choice into the right compound slot. onDrawableRightClick flips index between 0 and 1 when there are exactly two drawables, and always notifies onDrawableRightClick. Nothing in either path looks at the text. A field that shows a clear icon therefore keeps showing it when empty, and a tap on it cannot empty the field unless every caller writes its own listener.

I want a clear mode owned by the view itself. The visibility rule in that mode has to depend on both focus and content: show the icon only while the field is focused and its length is above zero. Focus changes already reach the internal listener. Text changes reach nothing, so I need a TextWatcher registered in the constructor next to the focus listener. That means importing Editable and TextWatcher.

The focus listener currently holds the whole "which drawable goes right" decision inline. The watcher and a new public switch also need that decision, so I move it into a private refreshRightDrawable(boolean hasFocus). The focus listener keeps calling it and then forwards to the stored onFocusChangeListener exactly as before. Outside clear mode the method keeps the old rule: focused shows drawableRights[index], unfocused shows it only when not isPwd. It keeps the same bounds handling and rewrites only the right slot, keeping drawables[0], [1] and [3]. The early return on a null drawableRights replaces the old enclosing null check, so the forwarding to the caller's listener still happens when no drawables are set. The explanatory comment about rightBounds being set alongside drawableRights moves with that logic into the method's javadoc.

Password mode and clear mode both want the same slot and the same tap, so they cannot both be active. Password mode takes precedence. The icon there is already the show/hide toggle, and a field that hides its toggle because it has text would be strange. A small isClearMode() returns isClearable && !isPwd, and every clear-mode branch asks that rather than the raw flag. With setUpEditType(true) the clearable flag is kept but has no effect while password mode is on.

I considered doing the clearing inside a listener installed through setOnDrawableRightClick, the way setUpEditType installs its password toggle. That pattern has a flaw: installing one listener silently throws away whatever the caller had registered, and a later caller listener disables the built-in behaviour. So the clearing lives directly in onDrawableRightClick. In clear mode it empties the Editable and skips the two-drawable toggle. The caller's listener is then notified as before, so a caller can still react to the clear. I empty the field through getText().clear() guarded by a null check rather than replacing the text. That keeps the same Editable and fires the watcher, and the watcher hides the icon.

The watcher must not disturb anything outside clear mode. Today typing never changes the compound drawables, and a password field with focus must keep its toggle however the text changes. So afterTextChanged returns at once unless drawableRights is set and isClearMode() holds. Inside clear mode it compares whether the right slot is currently filled against whether it should be, meaning focused and non-empty. It only refreshes when they differ. Typing "a", then "ab", then "abc" costs one refresh, on the first character, instead of a relayout per keystroke.

setDrawable needs to respect the mode too. Today it puts rightDrawable[0] in the slot unless setRightDrawableIsNull is true. In clear mode, an unfocused or empty field that gets its drawables would show the icon until the first focus or text change. I extend the hide condition so that in clear mode the icon starts hidden unless the field is focused and holds text. The setDrawable javadoc gets a sentence saying so.

The public switch is setUpClearable(boolean). It stores the flag and immediately calls refreshRightDrawable(isFocused()), so the icon reflects the new mode straight away, whether it is being turned on or off. Turning it off applies the old focus rule at once. For an unfocused non-password field that means the icon reappears even if setDrawable had been called with setRightDrawableIsNull. That is a consequence of applying the mode immediately, and only callers of the new method see it.

setUpEditType also has to cooperate. When it switches isPwd on while isClearable is set, clear mode ends, and the icon should follow the password rule. So at the end of setUpEditType I refresh, but only when isClearable is true. Existing callers never set that flag, so their icon handling is exactly what it is today. The javadoc sentence "With false, only the flag is stored" would become incomplete, so it gains a note about the refresh in clear mode. The transformation method and click listener still stay as they were.

Take a non-password field in clear mode with one right drawable, focused, holding "abc". Under the present lines the icon is visible whatever the text. A tap whose x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() only calls the listener, and the text and icon are unchanged. Under the new lines the same tap clears the Editable. The watcher then sees shown true and wanted false, refreshes, and the slot becomes null, so a second tap at the same x no longer hits anything. Typing "x" afterwards makes wanted true and brings the icon back.

Now take the same field unfocused and empty. Today the focus listener shows drawableRights[index] on focus loss because isPwd is false. In clear mode refreshRightDrawable leaves drawable null, and the slot stays empty until the user focuses and types. A password field with isClearable set behaves as today: isClearMode() is false, so the toggle icon shows on focus and hides on focus loss.

One edge worth noting: index is never advanced in clear mode, because the toggle branch is skipped. So drawableRights[index] is whatever index was before the mode was turned on, normally 0. The existing assumption that drawableRights holds at least index + 1 entries is unchanged. The watcher is added after super's constructor, so text set during construction cannot reach it before the fields are ready.

A test should pin down several things. The input type from the plain constructor stays TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, since setInputType is still called the same way and the watcher never touches it. With drawables set and clear mode on, the right compound drawable should be null while the field is empty, non-null once it is focused and text is entered, and null again after onDrawableRightClick, with the text empty and the caller's listener invoked once. With setUpEditType(true) after setUpClearable(true), a tap should toggle the transformation and leave the text intact.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -49,6 +51,10 @@
     private View.OnFocusChangeListener onFocusChangeListener;
     private OnDrawableRightClickListener onDrawableRightClick;
     private boolean isPwd;
+    /**
+     * Makes the right icon a clear button; ignored while isPwd is set.
+     */
+    private boolean isClearable;
 
     public LyImageEditText(Context context) {
         super(context);
@@ -81,36 +87,90 @@
         super.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (null != drawableRights) {
-                    Drawable drawable = null;
-                    // A focused field always shows the current right icon, while an unfocused one
-                    // shows it only outside password mode, so a password field's toggle icon
-                    // disappears once focus leaves; rightBounds is set whenever drawableRights is
-                    // non-null, because setDrawable assigns both together.
-                    if (hasFocus) {
-                        drawable = drawableRights[index];
-                    } else if (!isPwd) {
-                        drawable = drawableRights[index];
-                    }
-
-                    if (null != drawable) {
-                        drawable.setBounds(rightBounds);
-                    }
-                    Drawable[] drawables = getCompoundDrawables();
-                    setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
-                }
+                refreshRightDrawable(hasFocus);
 
                 if (null != onFocusChangeListener) {
                     onFocusChangeListener.onFocusChange(v, hasFocus);
                 }
             }
         });
+
+        // In clear mode the icon follows the text as well as the focus, so it appears with the
+        // first character typed and goes away once the field is emptied.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null == drawableRights || !isClearMode()) {
+                    return;
+                }
+
+                // Only a change between empty and non-empty alters the icon, so ordinary typing
+                // does not reset the compound drawables on every keystroke.
+                boolean shown = null != getCompoundDrawables()[2];
+                boolean wanted = isFocused() && s.length() > 0;
+                if (shown != wanted) {
+                    refreshRightDrawable(isFocused());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the right icon for the given focus state. A focused field shows the current
+     * right icon and an unfocused one shows it only outside password mode, so a password field's
+     * toggle icon disappears once focus leaves. In clear mode the icon is shown only while the
+     * field is focused and holds text. rightBounds is set whenever drawableRights is non-null,
+     * because setDrawable assigns both together.
+     */
+    private void refreshRightDrawable(boolean hasFocus) {
+        if (null == drawableRights) {
+            return;
+        }
+
+        Drawable drawable = null;
+        if (isClearMode()) {
+            if (hasFocus && length() > 0) {
+                drawable = drawableRights[index];
+            }
+        } else if (hasFocus) {
+            drawable = drawableRights[index];
+        } else if (!isPwd) {
+            drawable = drawableRights[index];
+        }
+
+        if (null != drawable) {
+            drawable.setBounds(rightBounds);
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
+    }
+
+    /**
+     * Password mode takes precedence over clear mode, because there the icon already toggles the
+     * masking of the text.
+     */
+    private boolean isClearMode() {
+        return isClearable && !isPwd;
     }
 
     public void onDrawableRightClick() {
-        // Only a pair of drawables toggles; with one entry or none the icon stays as it is, but
-        // the listener is still notified.
-        if (null != drawableRights && drawableRights.length == 2) {
+        // In clear mode the icon empties the field and the text watcher then hides it. Otherwise
+        // only a pair of drawables toggles; with one entry or none the icon stays as it is. The
+        // listener is notified in every case.
+        if (isClearMode()) {
+            Editable text = getText();
+            if (null != text) {
+                text.clear();
+            }
+        } else if (null != drawableRights && drawableRights.length == 2) {
             int index = this.index + 1;
             // Flips between 0 and 1: index 0 becomes 1, while index 1 gives 2, which wraps to 0.
             this.index = index == 2 ? 0 : 1;
@@ -201,7 +261,8 @@
     /**
      * padding must hold four values in left, top, right, bottom order. With
      * setRightDrawableIsNull, the right drawables are stored but none is shown until the focus
-     * listener displays drawableRights[index].
+     * listener displays drawableRights[index]. In clear mode the icon is likewise left out unless
+     * the field is focused and holds text.
      */
     public LyImageEditText setDrawable(
             boolean setRightDrawableIsNull
@@ -219,7 +280,11 @@
 
         Drawable drawableRight = null;
         if (null != rightDrawable) {
-            drawableRight = setRightDrawableIsNull ? null : rightDrawable[0];
+            // In clear mode an empty or unfocused field starts without the icon; the focus
+            // listener and the text watcher show it once both conditions hold.
+            boolean hideRight = setRightDrawableIsNull
+                    || (isClearMode() && !(isFocused() && length() > 0));
+            drawableRight = hideRight ? null : rightDrawable[0];
             rightBounds = new Rect(0, 0, rightW, rightH);
             if (null != drawableRight) {
                 drawableRight.setBounds(rightBounds);
@@ -244,8 +309,19 @@
     }
 
     /**
-     * With false, only the flag is stored; the transformation method and click listener stay as
-     * they were.
+     * Turns the right icon into a clear button: it is shown only while the field is focused and
+     * holds text, and tapping it empties the field before the right-click listener is notified.
+     * The mode is applied to the icon at once. While password mode is on the flag is kept but has
+     * no effect, because there the icon toggles the masking instead.
+     */
+    public void setUpClearable(boolean isClearable) {
+        this.isClearable = isClearable;
+        refreshRightDrawable(isFocused());
+    }
+
+    /**
+     * With false, only the flag is stored (and, in clear mode, the right icon refreshed); the
+     * transformation method and click listener stay as they were.
      */
     public void setUpEditType(boolean isPwd) {
         this.isPwd = isPwd;
@@ -269,5 +345,11 @@
                 }
             });
         }
+
+        // The password flag switches a clear mode set earlier off or back on, so the icon is
+        // brought in line with whichever rule now applies.
+        if (isClearable) {
+            refreshRightDrawable(isFocused());
+        }
     }
 }
